The private worker behind the null-tolerant replace-all accepts a replacement cap and a case-insensitive mode, but it does not reject inputs it cannot handle. A cap below -1 is quietly treated as unlimited, even though only -1 is meant to mean that. In case-insensitive mode, lowercasing can change the length of the text or the search string. Match positions then no longer line up with the original, and the result is either a bare index exception or silently wrong output. Such cases should fail early with a message that explains why. Today's public replace must keep behaving exactly as it does.

The public `replace` always calls the private worker with `max` set to -1 and `ignoreCase` set to false. Callers such as the mobile link checker therefore only ever reach the unlimited, case-sensitive path. The worker also offers a cap and a case-insensitive mode, and neither of those inputs is checked. Since no public path reaches them yet, this is the right moment to make them fail loudly rather than misbehave.

The first gap is `max`. The comment on the public method says -1 means unlimited because decrementing never reaches 0. That reasoning holds for every negative value, so -5 also runs without limit. The method never says so and never objects to it. A caller who computes a cap and ends up below -1 through an off-by-one gets unlimited replacement instead of an error. I want -1 to be the only way to ask for "unlimited" and 0 or more to be a real cap. Anything else should raise an `IllegalArgumentException` naming the value. I put the check at the very top of the worker, before the emptiness test. That way a bad cap is reported even when the text happens to be empty, instead of depending on the other arguments.

The second gap is more serious. With `ignoreCase`, the worker searches in `text.toLowerCase()` but copies pieces out of the original `text` using the same indices. It also advances `start` by the length of the lowercased search string. This only works if lowercasing keeps both lengths. It does not always do so. Under an English default locale, the capital dotted I (U+0130) lowercases to two chars, an "i" followed by a combining dot. Take the text "xİy" with search "y" and replacement "z". The lowercased copy has length 4 and "y" sits at index 3. The loop appends `text.substring(0, 3)`, which is the whole "xİy", then "z", and sets `start` to 4. The final `text.substring(4)` on a three-char string then throws a `StringIndexOutOfBoundsException`. That exception says nothing about case folding. If the text runs on far enough past the match instead, the indices stay in range and the output is simply wrong with no error at all.

I considered avoiding lowercasing altogether and scanning with `regionMatches(true, ...)`. That would change how matching behaves and goes beyond error handling. Forcing `Locale.ROOT` would also alter matching and would not remove every length change. The honest fix within this scope is to detect the mismatch right after lowercasing. I compare `searchText.length()` with `text.length()`, and the lowercased search string's length with the original's. On a mismatch I throw an `IllegalArgumentException` that says lowercasing changed the length from one count to another, so positions would not line up. To report both lengths I keep the lowercased search string in a local variable and assign it to `searchString` only after the check. A small private helper builds the exception, so the two checks share one message format.

With the new lines, the "xİy" example fails immediately. The message names the text and says its length goes from 3 to 4 characters. For a plain case such as "a.b.c" with "." replaced by "--", nothing differs: `max` is -1, `ignoreCase` is false, and the result is still "a--b--c".

Edge cases: a `max` of exactly -1 or 0 must pass the new check. Zero still returns the text unchanged through the existing condition, and the comment describing that stays true. The length checks run only when `ignoreCase` is true, so the case-sensitive path is untouched. They also run only after the null and empty checks have passed, so `text.toLowerCase()` is never called on null. The header comment and the comment inside the case-insensitive block both need a sentence about the new rejections, or they would describe silent behaviour that no longer exists.

Callers see nothing new. The only public entry point passes -1 and false, and neither check fires for those. No public name or signature changes, and the private worker's parameters stay as they are.

Tests, once the worker is reachable or exercised reflectively, should pin down three things. A cap of -2 throws, with -2 in the message. Caps of -1 and 0 keep their current results. The "xİy" case-insensitive input throws `IllegalArgumentException` rather than `StringIndexOutOfBoundsException`. A regression test on the public `replace` with the "a.b.c" example guards the unchanged path.

@@ -1,6 +1,9 @@
 /*
  * Provides an emptiness check and a replace-all that tolerates null. The public replace delegates
  * to a private worker that can also cap the number of replacements and match case-insensitively.
+ * The worker rejects inputs it cannot handle correctly, such as a cap below -1 or case-insensitive
+ * input whose lowercase form has a different length, with an IllegalArgumentException instead of
+ * producing an index error or a silently wrong result.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils;
 
@@ -24,15 +27,29 @@
             String replacement,
             int max,
             boolean ignoreCase) {
+        // Only -1 means unlimited; any other negative cap is a caller mistake, not a wish for
+        // unlimited replacements.
+        if (max < -1) {
+            throw new IllegalArgumentException(
+                    "max must be -1 for unlimited or at least 0, but was " + max);
+        }
         // Null or empty text or search string, a null replacement, or max 0 return the text
         // unchanged.
         if (!isEmpty(text) && !isEmpty(searchString) && replacement != null && max != 0) {
             String searchText = text;
             if (ignoreCase) {
                 // Matches are found in a lowercased copy, but pieces are copied from the original
-                // text, so unmatched parts keep their casing.
+                // text, so unmatched parts keep their casing. This only works while lowercasing
+                // keeps the lengths, since the same indices are used on both strings.
                 searchText = text.toLowerCase();
-                searchString = searchString.toLowerCase();
+                String searchKey = searchString.toLowerCase();
+                if (searchText.length() != text.length()) {
+                    throw lengthChangedByLowercase("text", text, searchText);
+                }
+                if (searchKey.length() != searchString.length()) {
+                    throw lengthChangedByLowercase("search string", searchString, searchKey);
+                }
+                searchString = searchKey;
             }
 
             int start = 0;
@@ -70,4 +87,13 @@
         }
     }
 
+    private static IllegalArgumentException lengthChangedByLowercase(
+            String what,
+            String original,
+            String lowered) {
+        return new IllegalArgumentException("Cannot replace ignoring case: lowercasing the " + what
+                + " changes its length from " + original.length() + " to " + lowered.length()
+                + " characters, so match positions would not line up with the original");
+    }
+
 }
